In a big room the SDK does not announce every user; the roster has to fetch them page by page. The room observer ignores both answers to those fetches, the room's user count and each page of users, so the member list and count only reflect the few users the SDK announced. The roster of a big room therefore shows a handful of people and a wrong total. Big-room member lists and counts should include the fetched users and the server's count. They should stay current as users join, leave or change, and should be dropped on reconnect and on leaving. Small rooms must behave exactly as today.

Today getMemberList(all) walks YSRoomInterface.getInstance().getUsers().values(), skips my own peer id and keeps either everybody or only the users whose role is RoomUser.ROLE_TYPE_STUDENT. getMemberSize(all) is just the size of that list. The roster view uses getMemberSize(true) for its total and checks RoomSession._bigroom to decide how it behaves. The doc of _bigroom says it all: in a big room users are fetched page by page instead of all being announced. Yet onGetRoomUserNumBack and onGetRoomUsersBack, the two callbacks that carry what such fetches return, have empty bodies. Nothing the server answers ever reaches the lists this class hands out.

The cause is that the class only knows the SDK's own user map. In a small room that map holds everyone. In a big room it probably holds only the users the SDK chose to announce, such as the teacher and those on stage. A page of users comes back through onGetRoomUsersBack and is thrown away, and the room's count comes back through onGetRoomUserNumBack and is thrown away too.

Take a big room where the SDK map holds me, the teacher and three students on stage. Say the roster has fetched two pages of 50 users and the server has reported 250 users. Under the present lines getMemberList(true) returns four users and getMemberSize(true) returns 4, so the roster says four people are in a room of 250. Under the new lines the fetched pages are merged with the announced users. getMemberList(true) then returns every one of them except me, about a hundred, and getMemberSize(true) returns the larger of that list's size and 249.

I keep the fetched users in an instance map keyed by peer id. It is a LinkedHashMap so the roster keeps the order the pages came in. Callbacks arrive on the SDK's thread while the roster reads on the main thread, so every access is guarded by synchronizing on the map itself. The count sits in a volatile int, where 0 means not known. I leave both as instance fields rather than statics because the class is a singleton, and nothing outside needs them directly.

The listing itself goes through one private step that builds the users known of the room. In a big room it starts from a copy of the fetched pages and then lays the SDK's announced users over them by peer id. An announced object replaces a fetched copy of the same user, since it is probably the fresher one. A LinkedHashMap keeps the first position of a key when its value is replaced, so the page order survives. The filtering on me and on the student role is unchanged and applies to both sources alike. In a small room the fetched map is never consulted, so the list is exactly what it is today.

For the count I use the server's figure only when three things hold: the room is big, all users are asked for and the count is known. That figure probably counts me as well, because getMemberSize excludes me, so I subtract one. I take the larger of that and the listed size, so a stale count never shows fewer people than the roster actually lists. When only students are asked for, the server's count cannot be split by role, so the size of the merged student list stands.

I also add a small public question the roster can ask: whether a big room still has users not yet fetched. It is true only when the room is big, the count is known and the listed users number fewer than the count minus me. It is false in a small room, so nothing changes there. It gives the roster a plain way to know when to stop asking for pages.

The fetched pages must not go stale while the room lives. When onUserJoined fires in a big room, I put the user into the fetched map, so someone announced after the pages were read still shows. When onUserLeft fires, I remove the user from it, because otherwise a fetched page would keep a departed user listed forever. When onUserPropertyChanged fires, I replace the stored object only if the user is already there. That keeps the roster's role and state current without treating a property change as a join. The videoList handling in all three stays exactly as it is.

On onRoomLeaved the fetched users and the count are cleared along with the chat, the timer and the video list. Otherwise a second room would start with the first room's roster. On onRoomRejoined they are cleared as well. Pages read before the connection dropped may list people who left while it was down, and their onUserLeft may never have come. Then the classroom is asked through post to showUsers so the roster reflects the emptied state and can fetch again. RoomInfo is still reloaded first, as today.

In the callbacks themselves, a non-zero errCode means the fetch failed, and I ignore it rather than wipe what is known. A null page is also ignored. A good page is merged by peer id, so fetching the same page twice cannot list a user twice. A good count replaces the old one. Either way the classroom is asked to showUsers, the same refresh onUserPropertyChanged already triggers, which probably redraws the roster and its total.

I considered adjusting the count by one on each join and leave instead of trusting only the server. In a big room the SDK announces only some of the users, so those events are not a full tally, and the next fetched count would contradict them. The roster view already decides when to ask for the count again, so the server's figure stays the only source.

The doc comments need to follow. The class comment gains the big room's fetched users and count among what it keeps, and the comment on onUserPropertyChanged mentions the fetched copy it now refreshes. No name another file uses changes. getMemberList and getMemberSize keep their signatures and their small-room results, and the statics the widgets read are untouched.

A test should pin down these cases. In a small room the list and size equal the SDK map minus me, whatever the callbacks deliver. In a big room a delivered page appears in getMemberList(true) in page order and without me. A repeated page does not duplicate users. A count of 250 with four listed users gives a size of 249. A count of 3 with ten listed users gives ten. A failed fetch leaves both the pages and the count as they were. Finally, onUserLeft removes a fetched user, and onRoomLeaved and onRoomRejoined empty the fetched users and reset the count to unknown.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +32,9 @@
  * begin/dismiss to the screen registered with RoomClient, keeps whether the class has begun, and
  * loads RoomInfo and opens the classroom screen when the room is joined. It also keeps what the
  * classroom widgets show: the chat, the users on video, whether all are muted or may chat, the
- * room's timer; and hands the classroom the users' changes, the timer, and the teacher's shared
- * media, file and their progress.
+ * room's timer, and in a big room the users fetched page by page and the room's count of users;
+ * and hands the classroom the users' changes, the timer, and the teacher's shared media, file and
+ * their progress.
  */
 public class RoomSession implements YSRoomInterfaceObserver {
     private static RoomSession mInstance;
@@ -52,6 +54,10 @@
     /** The room's timer (the "timer" message's data: isStatus, time, isRestart, isShow, defaultTime) and its time (s); null if none. */
     public static JSONObject timer;
     public static long timerTs;
+    /** In a big room: the users fetched page by page (and those announced since), by peer id, in the order met. */
+    private final Map<String, RoomUser> bigRoomUsers = new LinkedHashMap<>();
+    /** In a big room: the room's count of users as the server last gave it (me included); 0 if not known. */
+    private volatile int bigRoomUserNum = 0;
     private Context context;
     private ClassroomActivity classroom;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,20 +95,53 @@
     }
 
     /**
-     * The users of the room other than me: all of them, or only the students.
+     * The users of the room other than me: all of them, or only the students. In a big room the
+     * users fetched so far come first, in the order their pages came, then those only announced.
      */
     public ArrayList<RoomUser> getMemberList(boolean all) {
         ArrayList<RoomUser> list = new ArrayList<>();
         RoomUser me = YSRoomInterface.getInstance().getMySelf();
-        for (RoomUser u : YSRoomInterface.getInstance().getUsers().values()) {
+        for (RoomUser u : knownUsers()) {
             if (me != null && u.peerId.equals(me.peerId)) continue;
             if (all || u.role == RoomUser.ROLE_TYPE_STUDENT) list.add(u);
         }
         return list;
     }
 
+    /** The users known of the room: all the announced ones, and in a big room the fetched ones too. */
+    private ArrayList<RoomUser> knownUsers() {
+        Map<String, RoomUser> users = new LinkedHashMap<>();
+        if (_bigroom) {
+            synchronized (bigRoomUsers) {
+                users.putAll(bigRoomUsers);
+            }
+        }
+        for (RoomUser u : YSRoomInterface.getInstance().getUsers().values()) {
+            users.put(u.peerId, u);
+        }
+        return new ArrayList<>(users.values());
+    }
+
+    /**
+     * How many users of the room there are other than me. In a big room, once the server has
+     * given the room's count, all of them are counted, not only those fetched so far.
+     */
     public int getMemberSize(boolean all) {
-        return getMemberList(all).size();
+        int size = getMemberList(all).size();
+        if (_bigroom && all && bigRoomUserNum > 0) {
+            // The server's count takes me in too.
+            return Math.max(size, bigRoomUserNum - 1);
+        }
+        return size;
+    }
+
+    /**
+     * Whether a big room has users not fetched yet, by the room's count; false in a small room or
+     * while the count is not known.
+     */
+    public boolean hasMoreMembers() {
+        if (!_bigroom || bigRoomUserNum <= 0) return false;
+        return getMemberList(true).size() < bigRoomUserNum - 1;
     }
 
     /** Every enter-room result comes here as ("entryRoom", code), 0 included. */
@@ -134,6 +173,12 @@
     @Override
     public void onRoomRejoined() {
         RoomInfo.getInstance().setRoomInformation();
+        // The pages fetched before the connection was lost may list users who left meanwhile.
+        synchronized (bigRoomUsers) {
+            bigRoomUsers.clear();
+        }
+        bigRoomUserNum = 0;
+        post(c -> c.showUsers());
     }
 
     @Override
@@ -148,10 +193,19 @@
         timer = null;
         messages.clear();
         videoList.clear();
+        synchronized (bigRoomUsers) {
+            bigRoomUsers.clear();
+        }
+        bigRoomUserNum = 0;
     }
 
     @Override
     public void onUserJoined(final RoomUser user, boolean isexisted) {
+        if (_bigroom) {
+            synchronized (bigRoomUsers) {
+                bigRoomUsers.put(user.peerId, user);
+            }
+        }
         if (user.getPublishState() > RoomUser.PUBLISH_STATE_NONE) {
             videoList.put(user.peerId, user);
         }
@@ -166,6 +220,9 @@
     @Override
     public void onUserLeft(final RoomUser user) {
         videoList.remove(user.peerId);
+        synchronized (bigRoomUsers) {
+            bigRoomUsers.remove(user.peerId);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -174,7 +231,10 @@
         });
     }
 
-    /** Keeps videoList: a user is on it while publishing; the classroom shows the user's change. */
+    /**
+     * Keeps videoList: a user is on it while publishing; in a big room the fetched copy of the
+     * user is refreshed too; the classroom shows the user's change.
+     */
     @Override
     public void onUserPropertyChanged(RoomUser user, Map<String, Object> attributes, String inform) {
         if (attributes != null && attributes.containsKey("publishstate")) {
@@ -184,6 +244,11 @@
                 videoList.remove(user.peerId);
             }
         }
+        if (_bigroom) {
+            synchronized (bigRoomUsers) {
+                if (bigRoomUsers.containsKey(user.peerId)) bigRoomUsers.put(user.peerId, user);
+            }
+        }
         post(c -> c.showUsers());
     }
 
@@ -283,12 +348,27 @@
     public void onVideoStatsReport(String streamId, YSVideoStatsReport report) {
     }
 
+    /** The big room's count of users, asked for by the roster; kept unless the query failed. */
     @Override
     public void onGetRoomUserNumBack(int errCode, int num) {
-    }
-
+        if (errCode != 0) return;
+        bigRoomUserNum = num;
+        post(c -> c.showUsers());
+    }
+
+    /**
+     * A page of the big room's users, asked for by the roster: merged by peer id with those
+     * fetched so far, so a page fetched twice lists nobody twice; a failed page is ignored.
+     */
     @Override
     public void onGetRoomUsersBack(int errCode, ArrayList<RoomUser> users) {
+        if (errCode != 0 || users == null) return;
+        synchronized (bigRoomUsers) {
+            for (RoomUser u : users) {
+                if (u != null && u.peerId != null) bigRoomUsers.put(u.peerId, u);
+            }
+        }
+        post(c -> c.showUsers());
     }
 
     /**
